When the user agreement or privacy policy fails to load, the consent dialog just shows the bare text "加载异常" where the document should be. Nothing on screen says how to try again. A retry only happens if the user happens to tap that tab's link again. An empty response is also shown as a blank page instead of being treated as a failure. A failed load should show a clear message that invites a tap, and that tap should fetch the same document again. A failed load should also never be mistaken for real document text.

Each tab in this dialog loads its text through its own AsyncTask, PrivacyTextLoader or UserTextLoader. On a worker thread, doInBackground calls HttpUtil.fetchText. If that returns null, the loader swaps in the literal "加载异常". onPostExecute then stores whatever came back in privacyText or userText, so the failure marker ends up in the same field as real document text. If the tab is still showing, the marker goes through Html.fromHtml into contentView like any document. showPrivacy and showUser tell the two cases apart only by comparing the cached string with that literal.

This hurts the user in two ways. The message gives no hint that anything can be done. The only retry path is to tap the tab link again: onUserClicked or onPrivacyClicked calls showUser or showPrivacy, which sees the marker and refetches. A user looking at a short error line in the content area will not guess that the tab heading is the retry button. The dialog blocks back (the key listener swallows KEYCODE_BACK) and ignores outside touches, so the user is stuck choosing agree or refuse over a document they could not read.

The second problem is the data model. A real failure and a server reply that happens to equal "加载异常" look the same. An empty reply is not caught at all. fetchText returning "" passes the null check, gets cached as "", and renders as an empty page. showPrivacy then refetches on the next visit because of TextUtils.isEmpty, but the screen never said anything went wrong.

The enum already has ERROR_USER and ERROR_PRIVACY, and nothing uses them. I want failure to live in state, not in the cache. A failed load leaves the cache as it was, which is empty, since text is never cached unless a fetch succeeded. It sets state to the matching error value and shows a retry message. A tap on contentView while state is one of the error values calls showUser or showPrivacy again. Those see the empty cache and fetch. The cache fields then hold only real text, and the checks in showPrivacy and showUser shrink to a plain TextUtils.isEmpty.

I could keep storing a sentinel and just attach a click handler. That would keep the string comparison, and the handler would have to test the cache to decide whether a tap means retry. Storing the failure in state puts the decision next to the stale-result check the loaders already make, and it frees the cache fields from one meaning. I could also fold the two loaders into one class keyed by tab. That would be tidier, but it would rewrite code that already works. The failure path is what needs fixing, so I keep both loaders and change the same few lines in each.

The loaders change in two spots. doInBackground now returns the raw fetchText result, and onPostExecute treats both null and empty as failure via TextUtils.isEmpty. On success, the text goes into the cache first. That keeps today's rule that a load finishing after the user switched tabs still fills its cache. Then comes the stale check. It used to compare state only against PRIVACY or USER. Now it also accepts ERROR_PRIVACY or ERROR_USER.

The wider stale check covers one case. The user taps the privacy link twice quickly, so two loaders are in flight. The first fails and sets ERROR_PRIVACY. If the second succeeds, it should replace the error with the document rather than be ignored as stale. So on success the loader sets state back to PRIVACY or USER before it hides the progress bar and renders. On failure it calls a shared helper. The helper sets the error state, hides the progress bar, puts the retry text into contentView as plain text, and sets watchTips to the tab's tip, so the header still says which document failed.

For the tap itself, onContentClicked retries only in the two error states, and bindListeners registers it on contentView next to the other listeners. While a fetch runs, setLoading(true) sets contentView to GONE, so the user cannot tap a second retry during a load. With real text showing, state is USER or PRIVACY and the tap does nothing, so reading and scrolling are unaffected. onCreate calls showInitialTab before bindListeners, but onPostExecute only runs on the UI thread after onCreate returns. A failure of the first fetch therefore always finds the listener in place.

The message changes from "加载异常" to "加载异常，点击重试" and lives in one constant, so the text and the tap behaviour stay in step. It is set directly, not through Html.fromHtml, because it is not markup. The constant is never written to the cache, so nothing compares against it.

Take a privacy fetch that returns null while the privacy tab is showing. Today privacyText becomes "加载异常", state stays PRIVACY, contentView shows "加载异常", and watchTips reads "您正在浏览隐私政策". Tapping the text does nothing. Afterwards, privacyText stays "", state becomes ERROR_PRIVACY, contentView shows "加载异常，点击重试", and watchTips reads the same as before. A tap on the text calls showPrivacy, which sets state to PRIVACY, sees the empty cache, shows the progress bar and starts a new PrivacyTextLoader. If that returns "<p>条款</p>", it is cached and rendered, and state is PRIVACY.

Now take a user fetch that returns "" while the user tab is showing. Today userText is "", contentView renders an empty page, and no error appears. Afterwards the same retry text and ERROR_USER state appear. A user fetch that fails after the user has moved to the privacy tab leaves userText empty and changes nothing on screen. Today it would have stored the marker, and the next visit would have refetched anyway. So the visible result of switching back is the same: a fresh fetch.

Several comments become false and need rewriting. The file header says a failed fetch stores a fixed failure text. The comment on the cache fields defines an empty string as "not fetched yet" and the marker as failure. The comment on state says only showUser and showPrivacy set it. The example above showPrivacy speaks of a stored failure text. The privacy loader's comment about never leaving the cache empty is also wrong. Each of these now has to describe the empty-cache-plus-error-state model. The enum gets a short note saying what the error values mean.

Callers see no change. X3dPrivacyActivity builds the dialog with new ProtocolDialog(this, this) and implements onRefuse and onAgree. The constructor, the listener interface and the agree and refuse paths stay as they are. Agree remains usable while an error is showing, which matches today.

A test should pin down several things. A null or empty fetch result with the tab showing leads to the error state, the retry text, and an empty cache. A tap on the content in that state starts exactly one new fetch for the same tab. A tap while text is showing starts none. A success that arrives while the tab is in its error state renders the text and restores USER or PRIVACY. A failure for the tab that is not showing leaves the screen untouched.

@@ -1,8 +1,8 @@
 /*
  * Modal consent dialog with two tabs, the user agreement and the privacy policy. It fetches each
  * text over HTTP on first view and caches it in a field. state records which tab is showing, so a
- * fetch that finishes late updates only its cache. A failed fetch stores a fixed failure text,
- * which is shown and makes the next visit to that tab fetch again. Agree and refuse are only
+ * fetch that finishes late updates only its cache. A failed fetch caches nothing and shows a
+ * retry text; tapping it, or visiting the tab again, fetches again. Agree and refuse are only
  * reported to the listener; the dialog never dismisses itself.
  */
 package com.obsalio.x3dgame.wangyu;
@@ -32,17 +32,22 @@
     private TextView contentView;
     private ProgressBar loadingBar;
     /**
-     * Set only by showUser and showPrivacy before any fetch starts; loader results compare against
-     * it on the UI thread.
+     * Set to USER or PRIVACY by showUser and showPrivacy before any fetch starts, and to
+     * ERROR_USER or ERROR_PRIVACY by showLoadError when the showing tab's fetch fails. Loader
+     * results compare against it on the UI thread.
      */
     private ProtocolState state = ProtocolState.NONE;
     private Context context;
     /**
-     * An empty string means not fetched yet. The failure text means the last fetch failed. Either
-     * value makes the tab refetch when shown.
+     * An empty string means not fetched yet or the last fetch failed; a failed fetch never fills
+     * the cache. Either way the tab refetches when shown.
      */
     private String userText = "";
     private String privacyText = "";
+    /**
+     * Shown in place of the text when the showing tab's fetch fails. Tapping it fetches again.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载异常，点击重试";
 
     public interface ProtocolListener {
         void onRefuse();
@@ -52,6 +57,8 @@
         PRIVACY,
         USER,
         NONE,
+        // The fetch for that tab failed while it was showing; the retry text is up and a tap on
+        // the content fetches again.
         ERROR_USER,
         ERROR_PRIVACY
     }
@@ -98,11 +105,11 @@
     /**
      * Example: the first tap finds privacyText empty, shows the progress bar and starts a fetch.
      * Later taps find cached text and render it at once, with no network. If the fetch failed, the
-     * stored failure text forces a new fetch on the next tap.
+     * cache is still empty, so the next tap on the tab or on the retry text fetches again.
      */
     private void showPrivacy() {
         state = ProtocolState.PRIVACY;
-        if (TextUtils.isEmpty(privacyText) || privacyText.equals("加载异常")) {
+        if (TextUtils.isEmpty(privacyText)) {
             setLoading(true);
             PrivacyTextLoader loader = new PrivacyTextLoader();
             loader.execute(ProtocolConstants.PRIVACY_POLICY_URL);
@@ -115,7 +122,7 @@
 
     private void showUser() {
         state = ProtocolState.USER;
-        if (TextUtils.isEmpty(userText)|| userText.equals("加载异常")) {
+        if (TextUtils.isEmpty(userText)) {
             setLoading(true);
             UserTextLoader loader = new UserTextLoader();
             loader.execute(ProtocolConstants.USER_AGREEMENT_URL);
@@ -127,6 +134,29 @@
     }
 
     /**
+     * Puts up the retry text in place of the progress bar and records which tab failed, so a tap
+     * on the content fetches that tab again.
+     */
+    private void showLoadError(ProtocolState errorState, String tips) {
+        state = errorState;
+        setLoading(false);
+        contentView.setText(LOAD_ERROR_TEXT);
+        watchTips.setText(tips);
+    }
+
+    /**
+     * Retries the tab whose fetch failed. In any other state the tap does nothing; while a fetch
+     * runs the content view is hidden and cannot be tapped.
+     */
+    private void onContentClicked(View view) {
+        if (state == ProtocolState.ERROR_USER) {
+            showUser();
+        } else if (state == ProtocolState.ERROR_PRIVACY) {
+            showPrivacy();
+        }
+    }
+
+    /**
      * 设置加载状态（加载中显示进度条，完成显示内容）
      */
     private void setLoading(Boolean value) {
@@ -155,6 +185,7 @@
         confirmButton.setOnClickListener(this::onConfirmClicked);
         userLink.setOnClickListener(this::onUserClicked);
         privacyLink.setOnClickListener(this::onPrivacyClicked);
+        contentView.setOnClickListener(this::onContentClicked);
     }
 
     @Override
@@ -202,20 +233,29 @@
     class PrivacyTextLoader extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
-            String text = HttpUtil.fetchText(strings[0]); // 耗时
-            // A null from fetchText becomes the failure text, so the cache is never left empty
-            // after a fetch and showPrivacy can spot the failure.
-            return text == null ? "加载异常" : text;
+            // A null or empty result means the fetch failed; onPostExecute handles both.
+            return HttpUtil.fetchText(strings[0]); // 耗时
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            privacyText = s;
-            // A load that ends after the user has switched to the other tab only keeps its text.
-            if (state != ProtocolState.PRIVACY) {
+            boolean failed = TextUtils.isEmpty(s);
+            // Only real text is cached, so after a failure privacyText stays empty and the tab
+            // fetches again when shown.
+            if (!failed) {
+                privacyText = s;
+            }
+            // A load that ends after the user has switched to the other tab only updates the cache.
+            if (state != ProtocolState.PRIVACY && state != ProtocolState.ERROR_PRIVACY) {
                 return;
             }
+            if (failed) {
+                showLoadError(ProtocolState.ERROR_PRIVACY, "您正在浏览隐私政策");
+                return;
+            }
+            // A later success replaces an error left by an earlier fetch of the same tab.
+            state = ProtocolState.PRIVACY;
             setLoading(false);
             contentView.setText(Html.fromHtml(s));
             watchTips.setText("您正在浏览隐私政策");
@@ -229,18 +269,25 @@
     class UserTextLoader extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
-            String text = HttpUtil.fetchText(strings[0]); // 耗时
-            return text == null ? "加载异常" : text;
+            return HttpUtil.fetchText(strings[0]); // 耗时
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            userText = s;
-            // Same stale-result check as the privacy loader, this time against USER.
-            if (state != ProtocolState.USER) {
+            boolean failed = TextUtils.isEmpty(s);
+            if (!failed) {
+                userText = s;
+            }
+            // Same stale-result check as the privacy loader, this time against USER and ERROR_USER.
+            if (state != ProtocolState.USER && state != ProtocolState.ERROR_USER) {
                 return;
             }
+            if (failed) {
+                showLoadError(ProtocolState.ERROR_USER, "您正在浏览用户协议");
+                return;
+            }
+            state = ProtocolState.USER;
             setLoading(false);
             contentView.setText(Html.fromHtml(s));
             watchTips.setText("您正在浏览用户协议");
